Saving a list of location summaries stops at the first summary that has any missing field, such as a higher-level row with no markaz or school key. That row and every row after it are silently not stored, so the summary screens show incomplete data. Missing values should be stored as empty (NULL) columns and the rest of the list should still be saved.

Today bindSqliteStatement passes every getter result straight to bindString for positions 2 through 12. The method's own comment admits that a null from any getter makes bindString throw. insert binds and executes each summary inside one try block. When that exception fires, it is caught and logged, the loop ends, and the statement is closed in finally. So one summary with a null field costs that row and every row after it in the list. The foreign key columns are where this probably bites. A summary at district or tehsil level has no markaz or school of its own, so getS_markaz_idFk or getSchool_idFK probably return null for it, even though the summary is perfectly valid.

I want to keep bindString for real values and bind SQL NULL when a value is missing. A small private helper will call bindNull for a null value and bindString otherwise, and bindSqliteStatement will use it at all eleven positions in the same order. The positional contract with getSqlInsertStatement is unchanged, and index 1 is still left unbound so pk_id gets a fresh key. I considered catching the failure per row inside insert and skipping the bad summary. That still throws the row away, and it does nothing for the class summary table, which also goes through bindSqliteStatement. Fixing the binding itself covers both tables. Every bound column is a nullable VARCHAR in getCreateQuery, so NULL is a legal value and the schema does not change.

Reading back needs no change. getSummary uses cursor.getString on each column, which returns null for a NULL column, so the setters get the same null that went in. The round trip is faithful and does not turn a missing value into some made-up string. insert is also untouched. A summary that is not an AEOSummary still fails the cast and still stops the loop after logging, as its comment says. Only the null case stops being an exception. The comment on bindSqliteStatement has to say that nulls are stored as NULL rather than throwing.

Take a district-level AEOSummary with x_name "North", level "district", a district key of "5", and null tehsil, markaz and school keys, followed by two more summaries. Today positions 2 through 9 bind, then bindString(10, null) throws. insert logs it and stops, and none of the three rows is stored. With the new lines, positions 10, 11 and 12 are bound NULL and the row is written. The loop then reaches clearBindings and goes on to the next two summaries. Reading back with getSummary gives three objects, and the first has null tehsil, markaz and school keys. A summary where every getter returns a value binds exactly the same strings at the same positions as before.

A test should insert a list where a null-keyed summary sits between two complete ones and check that all three come back. It should also check that the null fields read back as null and the populated fields keep their text. One case with null counts is worth adding to show that those positions work the same way.

@@ -135,21 +135,32 @@
 
     /**
      * Index 1 (pk_id) is skipped. Index 7 stores getId in the id column and index 12 stores
-     * school_idFk, matching the insert column order. A null from any getter makes bindString
-     * throw.
+     * school_idFk, matching the insert column order. A null from any getter is bound as SQL
+     * NULL, so the column reads back as null instead of aborting the insert.
      */
     public static void bindSqliteStatement(SQLiteStatement statement, AEOSummary s){
-        statement.bindString(2, s.getX_name());
-        statement.bindString(3, s.getHover());
-        statement.bindString(4, s.getEnrolled_count());
-        statement.bindString(5, s.getRejected_count());
-        statement.bindString(6, s.getPending_count());
-        statement.bindString(7, s.getId());
-        statement.bindString(8, s.getLevel());
-        statement.bindString(9, s.getS_district_idFk());
-        statement.bindString(10, s.getS_tehsil_idFk());
-        statement.bindString(11, s.getS_markaz_idFk());
-        statement.bindString(12, s.getSchool_idFK());
+        bindStringOrNull(statement, 2, s.getX_name());
+        bindStringOrNull(statement, 3, s.getHover());
+        bindStringOrNull(statement, 4, s.getEnrolled_count());
+        bindStringOrNull(statement, 5, s.getRejected_count());
+        bindStringOrNull(statement, 6, s.getPending_count());
+        bindStringOrNull(statement, 7, s.getId());
+        bindStringOrNull(statement, 8, s.getLevel());
+        bindStringOrNull(statement, 9, s.getS_district_idFk());
+        bindStringOrNull(statement, 10, s.getS_tehsil_idFk());
+        bindStringOrNull(statement, 11, s.getS_markaz_idFk());
+        bindStringOrNull(statement, 12, s.getSchool_idFK());
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, since bindString rejects null.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value){
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
